The dashboard tab shows junk text ("ffwf1" and "ffwf2") in the region and district fields while the profile loads. If the server sends an empty result, a body that is not valid JSON, or a row with a missing key, that junk stays on screen for good. A network error only flashes a toast and leaves the same state. The only way to try again is to rebuild the tab.

The tab should say clearly when the details are loading and when they could not be shown. In the failed state, tapping a field should fetch the details again.

Today onCreateView binds the eight TextViews and writes two fixed strings, "ffwf1" into tvRegionOffice and "ffwf2" into tvDistrictOffice. It then calls getUserDetials. The comment there says these two views keep that text until a successful, non-empty response replaces it. The other six views keep whatever the layout gives them, which is probably empty. Nothing on screen tells the user that a request is running.

On the way back, the response listener can leave this state in place in three ways. If the "result" array has length zero, it returns early and touches no view. If the body is not JSON, or lacks "result", or a row lacks any of the many keys read with getString, a JSONException is thrown and the catch block only prints the stack trace. The comment there admits the placeholder text stays visible. Network failures reach onErrorResponse, which logs and shows the short "Could not load profile details" toast while attached. Once the toast fades, the screen again shows the two fixed strings and the other six layout defaults.

So the gap is a missing status display plus a missing way to recover. getUserDetials is private and only called from onCreateView, so the user has to leave the tab and come back to get another attempt. That is a poor fit for a dashboard whose only job is to show these eight fields.

The approach is to give the fragment two visible states on top of the existing success path. The loading state puts "Loading..." into all eight fields. The unavailable state puts "Not available, tap to retry" into all eight fields and makes them clickable. A tap shows the loading state again and calls getUserDetials. All eight fields share the text because they come from one request and fail together. Writing the message into only one of them would leave the rest looking like valid empty data.

I considered keeping the toast as the only failure signal and just replacing "ffwf1"/"ffwf2" with nicer wording. That still leaves the empty-result and parse-failure cases with no retry, and those are the cases that currently give no feedback at all. I also considered reusing the static profileDetails to refill the views from an earlier load, but that is a different feature. It would also show possibly stale data as if it were current, so I leave profileDetails alone. Its handling stays as it is, including the partly filled User that a mid-loop JSONException leaves behind.

The work lives in a few small private helpers placed after getUserDetials. setAllFields writes one string into the eight views. setRetryEnabled builds a single View.OnClickListener, or null, and applies it to all eight views with setClickable matching the flag. showLoadingState and showUnavailableState combine those two. setOnClickListener marks a view clickable even when given null, which is why setClickable is set explicitly after it. Loading switches retry off first, so a second tap while a request is in flight cannot queue a duplicate GET. No new imports are needed, because View and TextView are already imported.

The call sites change in four spots. In onCreateView, the two fixed setText calls become showLoadingState(). That runs before getUserDetials, matching the existing comment that the views must be bound first. In the response listener, the empty-result branch calls showUnavailableState() before its return, and the JSONException catch calls it after printing the stack trace. In onErrorResponse, the call goes inside the existing getContext() != null check next to the toast. The toast stays with its exact text, and the fragment only switches to the retry state while attached. The early return for a null context at the top of onResponse is unchanged, so a late reply to a detached fragment still does nothing.

The success path needs no change. Every request now starts with showLoadingState, either from onCreateView or from a tap, so retry is already off by the time the eight setText calls run. They overwrite the status text with real values as before, and get_scout_section still maps the code the same way.

Several comments become false and have to be rewritten. The class header says onCreateView "sets fixed text in two of them" and describes errors only as a toast. The onCreateView comment describes the fixed placeholder. The empty-array comment says no view is touched. The catch comment says the placeholder stays and the user sees no message. The comment at the end of getUserDetials says getContext() is non-null because the call comes from onCreateView. That is now also reached from a tap, which can only happen while the view is on screen, so the fragment is attached and getContext() is still non-null. I reword it to say so.

Take a body of {"result":[]}. Today result.length() is 0, so the listener returns: tvRegionOffice shows "ffwf1", tvDistrictOffice shows "ffwf2", and the other six show their layout defaults. With the change, all eight show "Not available, tap to retry", and a tap turns them all into "Loading..." and sends the GET again. A body of plain HTML behaves the same way: new JSONObject throws, the catch runs, and today the screen keeps "ffwf1"/"ffwf2", while afterwards it shows the retry text. A well-formed body with one row whose sc_section_id is "3" behaves as it does now apart from the brief "Loading..." beforehand. tvScoutSeciton ends up as "Rover Scouts" and tvBSID shows that row's scout_id.

A fragment test should cover four things. Right after onCreateView, every field reads "Loading..." and none is clickable. After an empty result, a malformed body, or a simulated VolleyError, every field reads "Not available, tap to retry" and is clickable. Clicking one field puts all eight back to "Loading..." and not clickable, and issues exactly one new request. After a good response, the fields hold the parsed values and are not clickable.

One edge case is worth noting. A row missing a key throws partway through the loop, after some rows may already have been parsed. The views are not updated in that case, so showing the unavailable state is accurate. profileDetails still holds the partial User from the failed row, as it did before. Other classes that read that static field see no difference from today.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's scout dashboard. onCreateView inflates the layout, binds eight text
- * views, sets fixed text in two of them and starts an asynchronous GET for the user's details,
- * keyed by the stored ID preference. The response listener reads the "result" array of the
+ * views, shows a loading message in all of them and starts an asynchronous GET for the user's
+ * details, keyed by the stored ID preference. The response listener reads the "result" array of the
  * returned JSON object, row by row, into a new User held in the static profileDetails. It then
  * copies region, district, upazila, group, unit, section, name and scout ID from the last row into
  * the views, turning the section code into a label with get_scout_section. Network errors are
- * logged and, while the fragment is attached, shown as a toast.
+ * logged and, while the fragment is attached, shown as a toast. Network errors, an empty result
+ * and a parse failure all leave the eight views showing a "tap to retry" message; tapping any of
+ * them shows the loading message again and repeats the request.
  */
 package com.ixtevan.bangladeshscouts.user_activity.tabs;
 
@@ -66,10 +68,9 @@
         tvBSID = v.findViewById(R.id.tvBSID);
         TabProfile tabProfile = new TabProfile();
 
-        // These two views keep this fixed text until a successful, non-empty response overwrites
-        // them with the region and district names.
-        tvRegionOffice.setText("ffwf1");
-        tvDistrictOffice.setText("ffwf2");
+        // All eight views show a loading message until the response either overwrites them with
+        // the profile values or switches them to the retry message.
+        showLoadingState();
         // The views must be bound before this call, because the response listener writes to them.
         // The request is sent on every onCreateView, so each recreation of the view fetches the
         // details again.
@@ -104,9 +105,10 @@
                 JSONObject jsonProfileDetails = new JSONObject(response);
                 result = jsonProfileDetails.getJSONArray("result");
                 Log.e("ResultProfile", "" + result);
-                // With an empty array no view is touched, and profileDetails keeps whatever an
-                // earlier load stored, or null.
+                // With an empty array the views show the retry message, and profileDetails keeps
+                // whatever an earlier load stored, or null.
                 if (result.length() == 0) {
+                    showUnavailableState();
                     return;
                 }
                 {
@@ -208,26 +210,76 @@
                 }
 
             } catch (JSONException e) {
-                // A parse failure only prints the stack trace. The user sees no message, and the
-                // fixed placeholder text set in onCreateView stays visible.
+                // A parse failure prints the stack trace and switches the views to the retry
+                // message instead of leaving the loading message in place.
                 e.printStackTrace();
+                showUnavailableState();
             }
         }
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // This covers timeouts, connection failures and non-2xx HTTP responses. The toast is
-            // skipped when detached because it needs a context.
+            // This covers timeouts, connection failures and non-2xx HTTP responses. The toast and
+            // the retry message are skipped when detached because they need a context.
             Log.e("profileError", "" + error);
             if (getContext() != null) {
                 Toast.makeText(getContext(), "Could not load profile details", Toast.LENGTH_SHORT).show();
+                showUnavailableState();
             }
         }
     });
     // The request is only queued, so this method returns before any response arrives. getContext()
-    // is non-null here because the call comes from onCreateView.
+    // is non-null here because the call comes from onCreateView or from a retry tap on a view that
+    // is on screen.
     CommonTask.getRequestQueue(getContext()).add(profileDetailsRequest);
 }
+
+    /**
+     * Writes the same status text into all eight views, used while loading and when the details
+     * could not be shown.
+     */
+    private void setAllFields(String text) {
+        tvRegionOffice.setText(text);
+        tvDistrictOffice.setText(text);
+        tvUPazilaOffice.setText(text);
+        tvGroupName.setText(text);
+        tvUnitName.setText(text);
+        tvScoutSeciton.setText(text);
+        tvName.setText(text);
+        tvBSID.setText(text);
+    }
+
+    /**
+     * Retry is switched off first, so a tap while a request is running cannot queue a second one.
+     */
+    private void showLoadingState() {
+        setRetryEnabled(false);
+        setAllFields("Loading...");
+    }
+
+    private void showUnavailableState() {
+        setAllFields("Not available, tap to retry");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Makes all eight views start a new request when tapped, or turns that off again.
+     * setOnClickListener marks a view clickable even for null, so clickability is set explicitly.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener retry = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoadingState();
+                getUserDetials();
+            }
+        } : null;
+        TextView[] fields = {tvRegionOffice, tvDistrictOffice, tvUPazilaOffice, tvGroupName, tvUnitName, tvScoutSeciton, tvName, tvBSID};
+        for (TextView field : fields) {
+            field.setOnClickListener(retry);
+            field.setClickable(enabled);
+        }
+    }
 
     /**
      * Maps the section codes "1" to "7" by exact string comparison. Any other value, such as "0",
